The coverage investigation tab can lose a use case control choice. On screen, checking both "start at use case entry" and "finish at use case exit" is treated as end-to-end analysis. The value written back to the run settings treats it as "start only", so after a save and reload the finish option comes back unchecked. The stored flags can also fall out of step with the checkboxes when the listeners change them in code. Both sub-options checked should persist as end-to-end analysis, and the stored flags should always match what the user sees.

The three use case flags are packed into one number by storeSettings. Today the first true flag wins. End-to-end gives 0, otherwise start gives 1, otherwise finish gives 2, and otherwise 3. loadSettings unpacks 0 into all three true, 1 into start only, 2 into finish only, and anything else into all false. The encoding has no slot for "start and finish without end-to-end". It stores that combination as start only, while the checkbox listeners in createView treat it as end-to-end. When both sub-options are checked they lock them and check the end-to-end box.

The weak point is how that on-screen rule reaches the stored values. The listeners change the other boxes with setSelected, and, as the comments there say, setSelected fires no action events. If the end-to-end view only writes its value back to the key store on an action event, which is probably the case for a checkbox-backed option, the END_TO_END_ANALYSIS_KEY entry stays false even though the box now shows checked. storeSettings then sees end-to-end false and start true, and stores 1. Take one sequence. The user unchecks end-to-end, checks start, then checks finish. The screen shows all three checked, and the stored control becomes 1. On reload that control unpacks to start true and finish false, so the finish choice is silently lost.

The reverse direction has the same weakness. Unchecking end-to-end clears both sub-options through setSelected. The start and finish keys may then keep their loaded value of true, while the end-to-end key, updated by its own click, becomes false. With the present first-flag-wins rule that stores 1, although the user sees nothing checked and expects 3.

I want two things. First, storeSettings should apply the same rule the screen applies. If the end-to-end flag is true, or start and finish are both true, the control is 0. Start alone gives 1, finish alone gives 2, and neither gives 3. That makes the packing total and consistent with loadSettings, and no flag combination loses information any more. The case "start true, finish false, end-to-end false" still stores 1, so that half of the existing comment remains true, and I extend the comment to name the both-true case.

Second, the listeners should write the values they force into the store themselves, with the same put calls loadSettings already uses. In the end-to-end listener that means writing the new selected state to all three keys. In each sub-option listener, when both boxes end up checked, it means writing true to all three. The listener classes are anonymous ActionListeners, so put and the key constants resolve to the enclosing settings object. If the views do sync on setSelected after all, the put calls write the same values again and do no harm. If they do not, the store now matches the screen. I prefer this to simulating a click on the end-to-end box with doClick. That would route through the modifiedListener and the other end-to-end listener as a side effect, and it depends on the box's current state to toggle the right way.

createView has a third gap. Its closing block sets the sub-options' enabled state from the stored end-to-end flag alone. A stored state of end-to-end false with both sub-options true would appear with end-to-end unchecked and both sub-options enabled and checked, which the listeners would never produce. I derive the effective end-to-end value the same way as in storeSettings. I also set the end-to-end box itself from that value, so the first paint follows the same rule. The existing example, end-to-end true with start false showing start checked and disabled, still holds.

I considered changing getEndToEndAnalysis to return the combined value. It is public, though, and simply mirrors its key like the other getters. Folding the rule into the two places that interpret the flags keeps the getters plain and leaves the key store's meaning alone. The stored format does not change. The control is still one of 0 to 3, and loadSettings is untouched, so existing saved run settings load exactly as before.

Edge cases follow. End-to-end true with both sub-options false still stores 0. All flags false still stores 3. Defaults are all true and store 0, as before. The level handling is untouched. A test should build the settings and put end-to-end false with start and finish true, then check that storeSettings produces a control of 0 and that a load of that result gives all three true. Further cases should confirm that start alone stores 1, finish alone stores 2, and neither stores 3. A UI-level test should show two things. Clicking end-to-end off leaves all three keys false, so the stored control is 3. Clicking start and then finish on leaves the end-to-end key true.

As a worked example, take flags end-to-end false, start true and finish true. Today that stores 1 and reloads as start only. With the new rule it stores 0 and reloads as all three checked. Take a loaded control of 0 followed by one click that unchecks end-to-end. Today it may store 1 if the sub-option keys kept their loaded true values. With the listener writing false to all three keys, it stores 3, matching the empty boxes.

@@ -239,14 +239,17 @@
         // The level is written back from whatever the level key holds at this point.
         coverageSettings.setCoverageLevel(getLevel());
 
-        // The first true flag decides: end-to-end gives 0, otherwise start gives 1, otherwise
-        // finish gives 2, and otherwise 3. This reverses loadSettings, so start true with finish
-        // false stores 1.
-        if (getEndToEndAnalysis())
+        // End-to-end, or both sub-options together, gives 0: the checkbox listeners treat both
+        // sub-options as end-to-end analysis, and there is no other value for that state.
+        // Otherwise start gives 1, otherwise finish gives 2, and otherwise 3. This reverses
+        // loadSettings, so start true with finish false stores 1.
+        boolean startUseCaseEntry = getStartUseCaseEntry();
+        boolean finishUseCaseExit = getFinishUseCaseExit();
+        if (getEndToEndAnalysis() || (startUseCaseEntry && finishUseCaseExit))
             coverageSettings.setUseCaseControl(0);
-        else if (getStartUseCaseEntry())
+        else if (startUseCaseEntry)
             coverageSettings.setUseCaseControl(1);
-        else if (getFinishUseCaseExit())
+        else if (finishUseCaseExit)
             coverageSettings.setUseCaseControl(2);
         else
             coverageSettings.setUseCaseControl(3);
@@ -336,6 +339,15 @@
                                                            finishUseCaseExitCheckBox.setSelected(selected);
                                                            startUseCaseEntryCheckBox.setEnabled(!selected);
                                                            finishUseCaseExitCheckBox.setEnabled(!selected);
+
+                                                           // setSelected fires no action events, so the stored
+                                                           // values are written here as well instead of relying
+                                                           // on the views to pick up the change; this keeps
+                                                           // storeSettings in step with what the boxes show.
+                                                           Boolean value = selected ? Boolean.TRUE : Boolean.FALSE;
+                                                           put(END_TO_END_ANALYSIS_KEY, value);
+                                                           put(START_USE_CASE_ENTRY_KEY, value);
+                                                           put(FINISH_USE_CASE_EXIT_KEY, value);
                                                        }
                                                    }
         );
@@ -372,6 +384,13 @@
                                                                 finishUseCaseExitCheckBox.setEnabled(false);
 
                                                                 endToEndAnalysisCheckBox.setSelected(true);
+
+                                                                // The stored values are written as well, since
+                                                                // setSelected fires no action event for the
+                                                                // end-to-end view.
+                                                                put(END_TO_END_ANALYSIS_KEY, Boolean.TRUE);
+                                                                put(START_USE_CASE_ENTRY_KEY, Boolean.TRUE);
+                                                                put(FINISH_USE_CASE_EXIT_KEY, Boolean.TRUE);
                                                             }
                                                         }
                                                     }
@@ -397,6 +416,12 @@
                                                                 finishUseCaseExitCheckBox.setEnabled(false);
 
                                                                 endToEndAnalysisCheckBox.setSelected(true);
+
+                                                                // Stored values follow the screen, as for the
+                                                                // start box.
+                                                                put(END_TO_END_ANALYSIS_KEY, Boolean.TRUE);
+                                                                put(START_USE_CASE_ENTRY_KEY, Boolean.TRUE);
+                                                                put(FINISH_USE_CASE_EXIT_KEY, Boolean.TRUE);
                                                             }
                                                         }
                                                     }
@@ -445,9 +470,11 @@
         // view.
         viewPanel.add(panel, BorderLayout.WEST);
 
-        // Listeners only run on user action, so the sub-options' checked and enabled state is set
-        // here from the stored end-to-end and sub-option values.
-        boolean endToEndAnalysis = getEndToEndAnalysis();
+        // Listeners only run on user action, so the checked and enabled state is set here from the
+        // stored end-to-end and sub-option values. Both sub-options checked counts as end-to-end
+        // analysis, as the listeners treat it on screen and storeSettings stores it.
+        boolean endToEndAnalysis = getEndToEndAnalysis() || (getStartUseCaseEntry() && getFinishUseCaseExit());
+        endToEndAnalysisCheckBox.setSelected(endToEndAnalysis);
         // For example, stored end-to-end true with start false shows start checked and disabled,
         // the same result as clicking end-to-end.
         startUseCaseEntryCheckBox.setSelected(endToEndAnalysis || getStartUseCaseEntry());
